The fan list search only finds a member when the typed text appears exactly in the name or is the exact start of the name's full pinyin, and the match is case-sensitive. Typing the pinyin initials, like "zs" for 张三, finds nothing. So does typing "ZHANG" or "Tom" for a member named "tommy". The search should ignore case and should also match the initials of each character of the name.

In `filterData` each member's display name is the nickname, or the username when the nickname is empty. A member is kept when `name.indexOf(filterStr)` finds the text or when `characterParser.getSelling(name)` starts with it. Both checks are case-sensitive, and the pinyin check only works on the full spelling of the name. Searching by initials is the usual shortcut in a list sorted by pinyin, and it never matches today. Voice results and the clear button end up in this same method through the text watcher, so one fix here covers every way the search text changes.

I want the pinyin initials of the whole name, with one letter per character. `getSelling` turns a string into its full pinyin. Running it over the whole name loses the boundaries between characters, because "zhangsan" cannot be split back into syllables reliably. Running it on one character at a time and keeping the first letter of each result gives "zs" directly. I put that in a small private helper next to `initView`. It skips any character whose spelling comes back empty, which guards the `charAt(0)`, and it lower-cases the result. I considered reusing the sign-first logic from `word2letter`, but that keeps only the first letter of the whole name, which is too coarse for searching.

For case-insensitivity I lower-case the filter text once, before the loop. I also lower-case the name and the full pinyin before comparing. `getSelling` probably already returns lowercase, so lower-casing it again costs nothing and protects against mixed-case Latin names passing through unchanged. The three conditions are joined with `||`, so nothing that matches today stops matching. Sorting with `pinyinComparator` and the call to `adapter.updateListView` stay as they are, and so does the empty filter, which still shows the whole `memberList`.

Take the name "张三", whose full pinyin is presumably "zhangsan". With the filter "zs", the current code finds no substring of "张三" and no prefix of "zhangsan", so the member is hidden. With the new lines the initials are "zs" and the member shows. With the filter "ZHANG", the current code fails because "zhangsan" does not start with "ZHANG". The new code compares "zhang" against "zhangsan" and matches. With a username "tommy" and the filter "Tom", the member is now found through the lower-cased substring check. A prefix of the initials also matches, so "z" alone still finds 张三, as it already does through the full pinyin.

The edge cases are mostly about what `getSelling` does with one non-Chinese character. For Latin letters or digits it probably returns the character itself, so "tommy" gets the initials "tommy" and the initials check adds nothing new. A space or symbol probably passes through as itself and lands in the initials string; that is harmless because a query containing that symbol would still have to match it. A test should check that "zs", "ZS" and "zhang" all keep 张三, that "张" still matches by substring, that "zx" does not match, and that clearing the box brings back the full sorted list.

@@ -378,6 +378,23 @@
 	}
 
 	/**
+	 * 获取名字中每个字的拼音首字母（小写），用于首字母搜索
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(selling)) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
+	}
+
+	/**
 	 * 根据ListView里面的数据，计算出拼音集合
 	 */
 	@SuppressWarnings("unused")
@@ -418,6 +435,7 @@
 				filterDateList = memberList;
 			} else {
 				filterDateList.clear();
+				String keyword = filterStr.toLowerCase();
 				for (Member member : memberList) {
 					String name = "";
 					if (!StringUtil.isNull(member.getNickName())) {
@@ -425,12 +443,13 @@
 					} else {
 						name = member.getUserName();
 					}
-					// A member matches when the name contains the filter text or the name's pinyin
-					// starts with it; the check is case-sensitive, so typed Chinese matches by
-					// substring and typed lowercase pinyin matches by prefix.
-					if (name.indexOf(filterStr.toString()) != -1
-							|| characterParser.getSelling(name).startsWith(
-									filterStr.toString())) {
+					// A member matches when the name contains the filter text, the name's pinyin
+					// starts with it, or the pinyin initials of the name start with it; all checks
+					// ignore case, so "zs", "ZS" and "zhang" all find 张三.
+					if (name.toLowerCase().indexOf(keyword) != -1
+							|| characterParser.getSelling(name).toLowerCase()
+									.startsWith(keyword)
+							|| getInitials(name).startsWith(keyword)) {
 						filterDateList.add(member);
 					}
 				}
